Converting an odd number of hex digits to packed BCD silently drops the last digit: "123" becomes the single byte 0x12, and a one-digit string gives null. BCD fields often have odd digit counts, so callers have to pad the text themselves before converting, or they lose data without noticing. I want an opt-in way to keep the odd trailing digit by padding the low nibble of the final byte with zero, for both the whole-string and the range conversions. Existing calls must keep today's results.

Today the range form of asciiToBcd works out the output length as (end - start) / 2. Integer division truncates, so an odd-length range loses its last character. The comment above that line states this outright: "123" gives count 1 and the byte 0x12. The guard also rejects any range where that quotient is zero, so a one-character input such as "1" returns null. The existing expectations rely on this. asciiToBcd("1") is expected to be null, and the byte arrays that come back are sized by the truncated count.

The loop that fills the array already handles a missing low nibble. The second digit of each byte is read as (k >= end) ? 0 : asciiToBcd(asc.charAt(k++)). Because count is always rounded down, k never reaches end at that point, so the zero branch never runs. The conversion was shaped for right-padding with zero, but the count calculation never lets that happen. So the missing feature is really only a matter of sizing the output and relaxing the guard.

I want padding to be opt-in and not the new default. Changing the default would change results that callers get now. "1" would stop being null and "123" would grow a second byte. The single-character rejection is something callers already depend on. So I add a boolean padOdd to each asciiToBcd entry point. The old signatures delegate with false, which keeps every current call's result identical.

Padding the low nibble of the last byte, rather than adding a leading zero nibble, follows what the loop already does. It also keeps the digits in the same positions they have in the text, which the bcdToAscii direction mirrors. A leading pad would need a different loop that starts mid-byte. That means more code and a second notion of alignment. Left-justified, zero-filled BCD is also the common convention for odd-length fields.

The concrete change has three parts. The range method gains a four-argument form, and the three-argument form delegates to it with false. In the guard, the (end - start) / 2 == 0 test becomes (!padOdd && (end - start) / 2 == 0). The count becomes (end - start + 1) / 2 when padOdd is set and stays (end - start) / 2 otherwise. The whole-string and start-only methods get padOdd variants too. Their old forms now just delegate with false instead of repeating the null, empty and start checks. Those checks move unchanged into the new overloads, so asciiToBcd("12", 2) still returns null through start >= asc.length(). The private asciiToBcd(char) still resolves correctly, since a char argument does not match any of the String overloads.

Here are two examples, one per mode. For "123" without padding the guard passes, count is 1, and the loop produces 0x12, the same as today. With padOdd, count is (3 + 1) / 2 = 2. The first byte is 0x12. For the second byte the high nibble is 3, then k equals end, so the low nibble is 0, giving 0x30. For "1" without padding the result stays null. With padOdd the guard no longer rejects it, count is 1, and the result is the single byte 0x10. For an even-length range both counts agree, so padOdd makes no difference. That is worth stating in a test.

I still have to check the other edge cases. An empty string, a null string, start >= end, start beyond the length and end beyond the length all still return null in both modes. The only condition that depends on padOdd is the zero-count one. A range like asciiToBcd("xx123", 2, 5, true) should give 0x12 0x30, because the loop starts at k = start and compares against end, not the string length. Invalid characters still map to 0 as before. Round-tripping "123" with padding through bcdToAscii gives "1230", which is the expected representation and not a bug. The header comment needs a sentence about the option, and the count comment needs to describe both modes so it stays true.

Tests should cover several cases. Both padded and unpadded "123" need checking. "1" should give 0x10 with padding and null without it. An even string should give equal results in both modes. A sub-range with padding needs a case. The existing null expectations must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between packed BCD bytes and their hex-digit text, two digits per byte with the high
  * nibble first. Range arguments are half-open [start, end). Any invalid range or empty input
- * returns null instead of throwing.
+ * returns null instead of throwing. When asked to, the text-to-bytes direction keeps an odd
+ * trailing digit by padding the low nibble of the last byte with zero rather than dropping it.
  */
 package moon.android.util;
 
@@ -33,18 +34,30 @@
 	}
 
 	public static byte[] asciiToBcd(String asc) {
+		return asciiToBcd(asc, false);
+	}
+
+	public static byte[] asciiToBcd(String asc, boolean padOdd) {
 		if (asc == null || asc.isEmpty())
 			return null;
-		return asciiToBcd(asc, 0, asc.length());
+		return asciiToBcd(asc, 0, asc.length(), padOdd);
 	}
 
 	public static byte[] asciiToBcd(String asc, int start) {
+		return asciiToBcd(asc, start, false);
+	}
+
+	public static byte[] asciiToBcd(String asc, int start, boolean padOdd) {
 		if (asc == null || asc.isEmpty() || start >= asc.length())
 			return null;
-		return asciiToBcd(asc, start, asc.length());
+		return asciiToBcd(asc, start, asc.length(), padOdd);
 	}
 
 	public static byte[] asciiToBcd(String asc, int start, int end) {
+		return asciiToBcd(asc, start, end, false);
+	}
+
+	public static byte[] asciiToBcd(String asc, int start, int end, boolean padOdd) {
 		byte[] bcd = null;
 
 		if (asc == null
@@ -52,12 +65,14 @@
 				|| start >= end
 				|| start >= asc.length()
 				|| end > asc.length()
-				|| (end - start) / 2 == 0)
+				|| (!padOdd && (end - start) / 2 == 0))
 			return null;
 
-		// Integer division drops an odd trailing digit, so "123" gives count 1 and the single byte
-		// 0x12. A one-character range gives 0 and has already returned null above.
-		int count = (end - start) / 2;
+		// Without padOdd, integer division drops an odd trailing digit, so "123" gives count 1 and
+		// the single byte 0x12; a one-character range gives 0 and has already returned null above.
+		// With padOdd the count rounds up and the last byte gets a zero low nibble, so "123" gives
+		// 0x12 0x30 and "1" gives 0x10.
+		int count = padOdd ? (end - start + 1) / 2 : (end - start) / 2;
 
 		bcd = new byte[count];
 		for (int i = 0, k = start; i < count; ) {
